In the gift exchange dialog, tapping plus or minus on a row tells the listener about the coin change before the item's picked count has been updated. Anything the listener reads from the items during that callback therefore still sees the old count. The plus and minus decisions are also read back from the row's text instead of from the item's stored count, so the display and the model can drift apart.

Each accepted tap should update the stored count first, show that count in the row, and only then notify the listener. The stored count should decide whether a tap is accepted.

Each row keeps its picked count in two places: the `item_cnumble` text view and `item.checkCount`. Bind writes the text from `checkCount`, so the two start out equal. After that, the click handlers treat the text as the authority. The minus handler parses the text into `num`. If `num > 0`, it writes `num - 1` to the text, calls `mListener.subtract` with the parsed `needcoin`, and only then decrements `checkCount`, behind a separate `checkCount > 0` check. The plus handler also parses the text, compares `Integer.parseInt(item.total) > num`, writes `num + 1`, calls `mListener.add`, and only afterwards increments `checkCount`.

The main fault is the order. The listener is the dialog itself, which registers through `setLsitener(this)`. It probably uses these callbacks to recompute the coin total and may look at the adapter's items while doing so. In both handlers the listener runs while `checkCount` still holds the old value. Take a row with `total` "2", `needcoin` "30" and `checkCount` 0. On the first plus tap, `add(30, add)` is called while `checkCount` is still 0, and it becomes 1 only after the callback returns. Anything the dialog derives from `checkCount` inside that callback is one step behind, and there is no later notification to correct it.

The second fault is that one tap is decided by two different sources. The minus handler accepts or rejects based on the text but guards the model change on `checkCount`. If the two values ever disagree, the listener is told about a decrement that the model does not record. A similar gap comes from where `needcoin` is parsed. It is parsed after the text has already changed. If the value cannot be parsed, the exception leaves the row showing a count that `checkCount` never reached. On the next bind the row snaps back, but by then the user has seen a wrong number.

I will make `checkCount` the only state and the text only a mirror of it. Each handler decides from `item.checkCount`. It then parses `needcoin` into a local before touching anything, updates `checkCount`, writes the text from `checkCount`, and finally calls the listener with the parsed value and the tapped button. Bind and both handlers render the count through one small private method, so all three places display it the same way.

Fixing the order alone, by moving the `checkCount` lines above the listener calls, would leave the text as the thing that decides. The minus handler would still have two conditions that can disagree. Reading the count back from a view is the fragile part, and the item already holds the value, so it should decide. Parsing the text also fails on anything that is not a plain integer, and the model value avoids that.

Behaviour for a normal row does not change. With `total` "2", `needcoin` "30" and `checkCount` 0, the first two plus taps each lead to `add(30, add)` and the text shows 1 and then 2. The third tap fails `2 > 2` and is ignored. Two minus taps then each lead to `subtract(30, subtract)` and bring the text to 0. A third minus tap fails `checkCount > 0` and does nothing. The only difference a caller sees is that during each callback `checkCount` already holds the new value: 1 during the first `add`, not 0. The text is still set before the listener runs, as it is now. The existing comments about the cap using `total` while the listener gets `needcoin`, and about `needcoin` not being multiplied by the pick, stay true and stay with their lines. The comment that says the pick comes from the row's text becomes false, so I will reword it to say the decision comes from `checkCount`.

Some edge cases stay as they are on purpose. If `total` or `needcoin` cannot be parsed, the tap still throws, as it does today, but it now throws before any state changes. If a refreshed item arrives with `checkCount` already above `total`, bind still shows that count, plus is still refused, and minus still counts down. Clamping it silently would change the count without telling the listener, and the dialog's coin sum would then disagree with the rows. A missing listener also stays out of scope.

This needs no new imports. `CommonHolder` is already used unqualified in `onBindViewHolder`, so the helper can take it the same way. The public `setLsitener` name that the dialog calls stays unchanged, as does the constructor it uses.

A test should pin down that inside a recording `ChangeCoinListener`, `item.checkCount` already equals the new count for both `add` and `subtract`. It should check that the text matches `checkCount` after every tap. It should check that the tap after reaching `total`, or after reaching zero, neither calls the listener nor changes the row. It should also check that the value passed is the parsed `needcoin` each time, not scaled by the count.

@@ -45,7 +45,7 @@
         holder.setText(R.id.item_numble, mContext.getResources().getString(R.string.text6) + item.total + mContext.getString(R.string.tv_my_gift_8));
         mRequestBuilder.load(item.gifticon).into(holder.getImage(R.id.item_img));
         // The count shown is this item's, not that of the row that last used the holder.
-        holder.setText(R.id.item_cnumble, item.checkCount + "");
+        showCheckCount(holder, item);
 
         // The minus and plus ImageViews are kept so each click can hand its own button to the
         // listener.
@@ -53,16 +53,17 @@
         holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick comes from the row's text, and a decrement is accepted only when that
-                // text is above zero.
-                int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
-                if (num > 0) {
-                    holder.setText(R.id.item_cnumble, (num - 1) + "");
-                    // needcoin is parsed and passed per click, not multiplied by the pick.
-                    mListener.subtract(Integer.parseInt(item.needcoin),subtract);
+                // The pick comes from item.checkCount, which the row's text only mirrors, and a
+                // decrement is accepted only when that count is above zero.
+                if (item.checkCount > 0) {
+                    // needcoin is parsed before anything changes and passed per click, not
+                    // multiplied by the pick.
+                    int coin = Integer.parseInt(item.needcoin);
                     //记录 被选中的娃娃
-                    if(item.checkCount>0)
-                    item.checkCount=item.checkCount-1;
+                    item.checkCount = item.checkCount - 1;
+                    showCheckCount(holder, item);
+                    // The listener runs only once the count and the row agree.
+                    mListener.subtract(coin, subtract);
                 }
             }
         });
@@ -71,17 +72,25 @@
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
                 // The cap uses total while the listener receives needcoin. For example, with total
                 // "2" and needcoin "30", the first two taps each call add(30, add) and the third
                 // tap is ignored.
-                if (Integer.parseInt(item.total) > num) {
-                    holder.setText(R.id.item_cnumble, (num + 1) + "");
-                    mListener.add(Integer.parseInt(item.needcoin),add);
-                    item.checkCount=item.checkCount+1;
+                if (Integer.parseInt(item.total) > item.checkCount) {
+                    int coin = Integer.parseInt(item.needcoin);
+                    item.checkCount = item.checkCount + 1;
+                    showCheckCount(holder, item);
+                    mListener.add(coin, add);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's picked count in its row; item.checkCount is the only state, the text
+     * merely mirrors it.
+     */
+    private void showCheckCount(CommonHolder holder, DialogExchangeGiftBean.DataBean item) {
+        holder.setText(R.id.item_cnumble, item.checkCount + "");
     }
 
     public void setLsitener(ChangeCoinListener listener) {
